On the record detail page the only ways to move are one record at a time or the three currency buttons, which go to fixed rows. With a result of thirty or more records, reaching one in the middle takes many presses.

Let the user type a record's number on the digit keys to go straight to it. The page title should show an unfinished number, centre should accept it, and back should drop it without leaving the page. A number beyond the last record should be refused with a notice. The title position should also follow left and right keys.

The cursor on this page is MoneyKind, a 1-based row with RMBRow as its lowest value and pageInfo.m_nMaxCount as its highest. In keyPressedStock the left and right keys move it by one and wrap at the ends, and every key without its own case lands in the default branch, which simply returns. Digits therefore do nothing today, so they are free to carry a meaning without taking one away.

The cost of single steps shows with a concrete size. With 35 records and the cursor on 1, record 18 is 17 presses of right, or 18 of left since the first one wraps to 35. The previous and next buttons follow the same arithmetic. showMoneyRow can already go to any row, but its callers are the currency buttons with their fixed rows, so the missing piece is a way to supply the row.

I considered giving up and down a larger stride, because buttons 1100 and 1101 already forward those key codes to no effect. A stride of ten still leaves several presses and makes the user do sums against the title. The title already displays the position as current over total, so the record number is something the user sees, and typing that same number is the most direct use of it.

A number can have several digits, so the page needs to remember what has been typed. I keep that as a string, strJumpInput, empty when nothing is being entered. A string suits the title, and its emptiness is a clear test for whether centre and back have a number to deal with. It is only ever extended with a digit that leaves a valid record number, so whatever it holds can be accepted at any moment.

Waiting for centre after every number would be tiresome on short lists. When ten times the typed number exceeds the record count, no further digit can produce a valid record, so the page can go there at once. With 5 records, pressing 3 gives 30, which is above 5, and record 3 appears immediately. With 35 records, pressing 1 gives 10, which is not above 35, so the page waits; pressing 2 makes 12, and 120 is above 35, so it jumps. I prefer this to a timer, which would need tuning and would make the result depend on typing speed.

Invalid digits need a clear answer. A leading 0 makes row 0, which is below RMBRow, and with 35 records 3 followed by 8 makes 38. Both are refused through showErrorMessage, the call the previous and next buttons already use for their single-record notices. The digits accepted earlier stay, so after the refused 8 the user can still type 5 for record 35, or press centre for record 3.

Centre is the key where order matters most. At present it opens the buy page when ForwordPageType is 2104 or 2107 and the query when it is 2515, always for the record on screen. If someone has typed 1 and presses centre meaning to accept it, opening the buy page for a different record would be a bad surprise. The check for a pending number therefore comes before those branches. With nothing typed, centre goes through exactly the same conditions as now.

Back gets the same treatment. Today it breaks out of the switch and reaches BackPage. With a pending number it clears the string, refreshes the title and returns, so the user stays on the record already shown; a second press leaves. There is no need to rebuild the list in that case, because the cursor has not moved.

The unfinished number has to be visible, otherwise the keys seem dead until the jump happens. setSelfTitle is the natural place, since it already composes the position. With 35 records and the cursor on 4, it gives 4/35 now and keeps doing so; after typing 1 it gives 1_/35, the underscore marking that more is expected. On a device that probably does not draw this title, the entry still works, only without that hint.

Left and right expose a related gap. Those two branches change MoneyKind and call dealAfterGetData but never setTitle, whereas the button branches do call it. Nothing in the key branches brings the position up to date, and an abandoned number would linger in the title as well. Both need the same ending: drop the pending digits, set the title, rebuild the rows from the loaded data. I put that in one method, redrawRecord, and let the keys, the buttons and showMoneyRow all finish through it.

The stepping itself is also written out twice for each direction, so I fold it into stepRecord and keep the comparisons as they are. With 3 records, left from 1 still gives 3 and right from 3 still gives 1. I deliberately do not send steps through showMoneyRow, because its bound check would alter what happens with an empty result: right from 0 with a count of 0 yields 1 today, and that check would leave it at 0.

The buttons keep their own particulars. Previous and next still set m_nPageIndex to 0, still show their existing notices when the count is 1, and still redraw either way. The swallowed exception around dealAfterGetData stays too, now in one place, so a key press or button press does not start failing where it did not before. Loading a new result in createReq also clears the pending digits ahead of its setTitle call, because a number typed against an older result means nothing for the next one.

Several comments describe behaviour that shifts. The one in keyPressedStock says other keys are ignored, the one beside buttons 1100 and 1101 says the default branch returns without acting, and the header describes only the wrapping. Up and down still do nothing, but the default branch now acts on digits, so all of these need to say so. I limit this to KEYCODE_0 through KEYCODE_9, whose consecutive values make the digit a plain subtraction; separate numeric pad codes stay ignored.

Tests should pin down the jump on the last possible digit, for example 3 with 5 records, and the wait after 1 with 35. They should check that centre accepts a pending 1 without opening the buy page, that back with a pending number does not leave while the next back does, and that 0 and 38 keep both the cursor and the earlier digits. A left or right press with a number pending should drop it and show the new position. It is also worth covering 120 records, where 12 has to wait because 120 is still a valid record.

@@ -3,7 +3,8 @@
  * act on the current one. createReq splits a pipe-separated action string and a content block,
  * both read from Pub parameters, into DwRect1. In DwRect1, row 0 holds column labels and rows 1 to
  * pageInfo.m_nMaxCount hold records. MoneyKind is the shared cursor: keys and the previous/next
- * buttons wrap it through that range, and doDealAfterGetData pairs row 0 with the cursor's row.
+ * buttons wrap it through that range, typed digits jump to a record by its number, and
+ * doDealAfterGetData pairs row 0 with the cursor's row.
  * Action buttons either open the buy page for the record's stock code or store the record index
  * and a page type in Pub and go back.
  */
@@ -36,6 +37,11 @@
 	 * buttons jump to.
 	 */
 	private int MoneyKind = RMBRow;
+	/**
+	 * Digits typed so far for a jump to a record by its number, e.g. "12". It is empty when no
+	 * number is being typed, and otherwise always names an existing record.
+	 */
+	private String strJumpInput = "";
 	private int ForwordPageType;
 	private int StockCodeIndex; // 记录页面的股票代码位置
 	private int contractIndex;
@@ -177,42 +183,35 @@
 		BackPage();
 	}
 
-	// 左右键切换记录，确认键和返回键回到上一页
+	// 左右键切换记录，数字键跳到指定记录，确认键和返回键回到上一页
 	public void keyPressedStock(int keyCode) {
-		// Left and right move the cursor with wrap-around and redraw in place. The centre key
-		// opens the buy page when the source page is 2104 or 2107, and the dividend query when it
-		// is 2515. Back, and centre for any other source, fall through to BackPage; other keys are
-		// ignored.
+		// Left and right move the cursor with wrap-around and redraw in place. Digits type a
+		// record number to jump to; while one is unfinished, the centre key accepts it and back
+		// drops it. Otherwise the centre key opens the buy page when the source page is 2104 or
+		// 2107, and the dividend query when it is 2515. Back, and centre for any other source,
+		// fall through to BackPage; other keys are ignored.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
+			if (strJumpInput.length() > 0) {
+				strJumpInput = "";
+				setTitle();
+				return;
+			}
 			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			// Wraps at the ends: with m_nMaxCount 3, left from record 1 goes to 3, and right from
-			// 3 goes to 1.
-			if (MoneyKind > RMBRow) {
-				MoneyKind = MoneyKind - 1;
-			} else {
-				MoneyKind = pageInfo.m_nMaxCount;
-			}
-			try {
-				// Redraws from the cached DwRect1, and any exception is swallowed so a key press
-				// never ends in an error.
-				dealAfterGetData(new Req(0, 0, null));
-			} catch (Exception e) {
-			}
+			stepRecord(false);
+			redrawRecord();
 			return;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			if (MoneyKind < pageInfo.m_nMaxCount) {
-				MoneyKind = MoneyKind + 1;
-			} else {
-				MoneyKind = RMBRow;
-			}
-			try {
-				dealAfterGetData(new Req(0, 0, null));
-			} catch (Exception e) {
-			}
+			stepRecord(true);
+			redrawRecord();
 			return;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
+			// Comes first so that accepting a number never acts on the record still shown.
+			if (strJumpInput.length() > 0) {
+				showMoneyRow(Pub.parseInt(strJumpInput));
+				return;
+			}
 			if (ForwordPageType == 2104 || ForwordPageType == 2107) {
 				keyPressedTrade_Sell();
 				return;
@@ -222,6 +221,9 @@
 			}
 			break;
 		default:
+			if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+				typeJumpDigit(keyCode - KeyEvent.KEYCODE_0);
+			}
 			return;
 		}
 		BackPage();
@@ -236,10 +238,45 @@
 		if (row <= pageInfo.m_nMaxCount) {
 			MoneyKind = row;
 		}
+		redrawRecord();
+	}
+
+	private void stepRecord(boolean forward) {
+		// Wraps at the ends: with m_nMaxCount 3, back from record 1 goes to 3, and forward from
+		// 3 goes to 1.
+		if (forward) {
+			MoneyKind = MoneyKind < pageInfo.m_nMaxCount ? MoneyKind + 1 : RMBRow;
+		} else {
+			MoneyKind = MoneyKind > RMBRow ? MoneyKind - 1 : pageInfo.m_nMaxCount;
+		}
+	}
+
+	private void redrawRecord() {
+		// Any unfinished number is dropped, so the title shows the position again.
+		strJumpInput = "";
 		setTitle();
 		try {
+			// Redraws from the cached DwRect1, and any exception is swallowed so a key press
+			// never ends in an error.
 			dealAfterGetData(new Req(0, 0, null));
 		} catch (Exception e) {
+		}
+	}
+
+	private void typeJumpDigit(int digit) {
+		String input = strJumpInput + digit;
+		int row = Pub.parseInt(input);
+		// A digit that leads to no record is refused, and the digits typed before it stay.
+		if (row < RMBRow || row > pageInfo.m_nMaxCount) {
+			showErrorMessage("没有第" + row + "条记录", 0);
+			return;
+		}
+		// Jumps at once when no further digit can fit: with 35 records, 4 jumps but 1 waits.
+		if (row * 10 > pageInfo.m_nMaxCount) {
+			showMoneyRow(row);
+		} else {
+			strJumpInput = input;
+			setTitle();
 		}
 	}
 
@@ -247,8 +284,8 @@
 	public void onbtnClicked(Button SelButton) {
 		switch (SelButton.m_nAcrion) {
 		case 1100: // ↑
-			// These key codes reach only the default branch of keyPressedStock, which returns
-			// without acting.
+			// These key codes reach only the default branch of keyPressedStock, which acts on
+			// digit keys alone, so nothing happens.
 			keyPressedStock(KeyEvent.KEYCODE_DPAD_UP);
 			break;
 		case 1101: // ↓
@@ -299,34 +336,18 @@
 			if (pageInfo.m_nMaxCount == 1) {
 				showErrorMessage("第一条", 0);
 			} else {
-				if (MoneyKind > RMBRow) {
-					MoneyKind = MoneyKind - 1;
-				} else {
-					MoneyKind = pageInfo.m_nMaxCount;
-				}
-			}
-			setTitle();
-			try {
-				dealAfterGetData(new Req(0, 0, null));
-			} catch (Exception e) {
-			}
+				stepRecord(false);
+			}
+			redrawRecord();
 			break;
 		case 1114: // 下一条
 			pageInfo.m_nPageIndex = 0;
 			if (pageInfo.m_nMaxCount == 1) {
 				showErrorMessage("最后一条", 0);
 			} else {
-				if (MoneyKind < pageInfo.m_nMaxCount) {
-					MoneyKind = MoneyKind + 1;
-				} else {
-					MoneyKind = RMBRow;
-				}
-			}
-			setTitle();
-			try {
-				dealAfterGetData(new Req(0, 0, null));
-			} catch (Exception e) {
-			}
+				stepRecord(true);
+			}
+			redrawRecord();
 			break;
 		case 2112: // 人民币
 			// Switches to a fixed row (1, 2 or 3) when that record exists, then rebuilds the
@@ -410,6 +431,8 @@
 			pageInfo.m_nAnsCount = pageInfo.m_nMaxCount;
 			
 			SortStartPos = 0;
+			// A number typed against the previous result means nothing for this one.
+			strJumpInput = "";
 			// Asks for m_nAnsCount + 1 rows because row 0 of the result holds labels.
 			DwRect1 = req.parseDealInfo(content, pageInfo.m_nAnsCount + 1);
 			setTitle();
@@ -467,9 +490,14 @@
 	public void setSelfTitle() {
 		String subTitle = "";
 		// Shows the position as "current/total", e.g. "2/5", and stays empty when there are no
-		// records.
+		// records. While a record number is being typed it takes the place of the position, with
+		// an underscore for the digits still expected, e.g. "1_/35".
 		if (pageInfo.m_nMaxCount > 0) {
-			subTitle = MoneyKind + "/" + pageInfo.m_nMaxCount;
+			if (strJumpInput.length() > 0) {
+				subTitle = strJumpInput + "_/" + pageInfo.m_nMaxCount;
+			} else {
+				subTitle = MoneyKind + "/" + pageInfo.m_nMaxCount;
+			}
 		}
 		setTitle(pageInfo.m_sTitle, "", subTitle);
 	}
